Reading the located or last city from preferences can crash the app. The helpers promise they always give back a City, but the stored JSON text is handed straight to fastjson. If that text is damaged, for example cut off during a write or not a JSON object, the parse exception escapes to every screen that asks for the city. The search screen and the product list would then fail on start-up. They should instead get an empty City, as they do when nothing was saved, and the damaged entry should not trip them again on the next read.

Today `getCity` reads a string through `SPManager.getInstance().getStringFromPreferences` and handles only one bad case: an empty string, which stands for a key that was never written. Every other string goes straight into `JSON.parseObject(json, City.class)`. The only fallback is `city != null ? city : new City()`. That covers a parse that returns null, as the literal text "null" does, but not a parse that throws. fastjson reports malformed input by throwing its `JSONException`, which is unchecked, so nothing in `getCity`, `getLocatedCity` or `getLastCityFromSP` stops it.

The promise in the class header and in both public docs is that `getCity` never returns null and that callers can use the result without a check. Callers rely on exactly that. The product list presenter and the new search screen both read `YouFangUtils.getLocatedCity(...).ItemId` directly. A broken preference entry therefore turns into an uncaught exception on a screen that has nothing to do with how the entry got broken.

A damaged entry is a realistic case. Preferences survive app upgrades, a write can be cut short, and the same keys are public. `SP_KEY_LOCATED_CITY` and `SP_KEY_LAST_CITY` are written from more than one place, including `CustomerUtils`, and every writer has to agree on the City JSON shape. Without a guard, one bad value is fatal on every later launch, because the text stays in the file and is parsed again each time.

The outcome I want is that unreadable text is treated like an absent city. The getters return `new City()`, exactly as when nothing was saved, so callers see one well-known result instead of two. I also want the damaged value not to linger. The simplest repair with the tools this file already uses is to overwrite the entry with "" through `SPManager.getInstance().writeToPreferences`, the same call `saveLocatedCity` makes. `getCity`'s own comment already says that SPManager returns "" for an absent key, so that value is read back as "never saved". The next read then takes the cheap `TextUtils.isEmpty` path and does not parse the bad text again. This writes no new format. It only replaces garbage with the value an empty entry already has.

I considered catching the exception in each public getter, but both go through `getCity`, so the guard belongs there once. I also considered catching `RuntimeException` broadly. I prefer fastjson's own `JSONException`: that is the failure that comes from the stored text itself. A wider catch could hide real faults, such as a null context or a failure inside SPManager, behind an empty City, and that would make those bugs harder to see. The parse moves into a small private helper that returns null on failure. `getCity` keeps its existing null-to-`new City()` fallback, so the fallback stays in one place and the two "no city" paths merge naturally.

One detail matters for the clean-up. `getSPFileName` delegates to `OrderUtils.getSPFileName`, and the header says whatever it returns at the time decides which file is used. That name probably depends on the saved sale channel, which the product list presenter changes through `saveSaleChannel`. If `getCity` asked for the file name once for the read and again for the clear, the two calls could in principle name different files, and the clean-up would blank a healthy entry elsewhere. So `getCity` takes the file name once into a local, and the read, the parse helper and the clear all use that same value.

Here are some concrete values, all read through `getLocatedCity`. With `{"ItemId":"12"` stored (closing brace missing), the present code calls `JSON.parseObject` and the `JSONException` escapes to the caller. The new code catches it, writes "" under `located_city` in the same file, and returns `new City()`. A second call then reads "" and returns `new City()` without parsing. With `[]` stored, fastjson probably throws because it expects an object for City, so the result is the same: today an exception, afterwards an empty City and a cleared entry. With `null` stored, which is what `JSON.toJSONString(null)` produces if someone saves a null city, both versions return `new City()`, and the entry is left alone because nothing was thrown.

The well-formed cases must not change at all. A valid object such as one written by `saveLocatedCity` still parses into the same City. An empty or absent value still short-circuits on `TextUtils.isEmpty` before any parse, so no write happens. The public method names, the two key constants, the JSON written by `saveLocatedCity`, and the return types all stay as they are. Every caller compiles and behaves the same unless the stored text is broken, and then it gets an empty City instead of a crash.

I also have to keep the comments true. The header says `getCity` never returns null; it should now say this holds even for damaged text, and that such an entry is cleared. The docs of `getLocatedCity` and `getLastCityFromSP` say "an empty City when none was saved". They should add "or the saved text cannot be read", because that is now the other way to get an empty City. The existing inline comments in `getCity` stay accurate.

Edge cases I keep in mind: whitespace-only text passes `TextUtils.isEmpty`, and fastjson will probably parse it to null rather than throw, so it keeps returning `new City()` without a clear, as it does today. A value of another type under the key is SPManager's concern and probably fails before the text reaches this code; I am leaving that alone. The clear itself uses the same write path `saveLocatedCity` uses, so it should not add a new kind of failure.

A test should pin down four things. First, a truncated JSON string under either key yields a non-null City whose fields equal those of `new City()`. Second, the entry reads as "" afterwards, in the file named at the time of the read. Third, a valid saved city still round-trips through `saveLocatedCity` and `getLocatedCity` unchanged. Fourth, an absent key triggers no write. The one import this needs is fastjson's `JSONException`, from the library the file already uses.

@@ -2,7 +2,8 @@
  * Static helpers with no state of their own. The city methods take the file name from
  * OrderUtils.getSPFileName on every call, so whatever that returns at the time decides which file
  * is read or written. Cities are written as fastjson text through SPManager and read back through
- * getCity, which never returns null.
+ * getCity, which never returns null, not even when the stored text is damaged: such an entry is
+ * read as no city and cleared, so it does not fail again on the next read.
  */
 package com.velralio.android.specialhouse.utils;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velralio.android.specialhouse.constant.BuildConfig;
 import com.velralio.android.youfang.mvp.data.storage.SPManager;
 import com.velralio.android.youfang.mvp.presentation.entity.City;
@@ -100,23 +102,48 @@
         SPManager.getInstance().writeToPreferences(context, getSPFileName(context), SP_KEY_LOCATED_CITY, JSON.toJSONString(city));
     }
 
-    /** The located city, or an empty City when none was saved. */
+    /** The located city, or an empty City when none was saved or the saved text cannot be read. */
     public static City getLocatedCity(Context context) {
         return getCity(context, SP_KEY_LOCATED_CITY);
     }
 
-    /** The city last searched, or an empty City when none was saved. */
+    /**
+     * The city last searched, or an empty City when none was saved or the saved text cannot be
+     * read.
+     */
     public static City getLastCityFromSP(Context context) {
         return getCity(context, SP_KEY_LAST_CITY);
     }
 
     private static City getCity(Context context, String key) {
-        String json = SPManager.getInstance().getStringFromPreferences(context, getSPFileName(context), key);
+        // The file name is taken once, so the read and any clean-up of a damaged entry touch the
+        // same file even if getSPFileName would answer differently a moment later.
+        String fileName = getSPFileName(context);
+        String json = SPManager.getInstance().getStringFromPreferences(context, fileName, key);
         // SPManager returns "" for an absent key, so the isEmpty check is what catches a city that
         // was never saved.
-        City city = TextUtils.isEmpty(json) ? null : JSON.parseObject(json, City.class);
+        City city = TextUtils.isEmpty(json) ? null : parseCity(context, fileName, key, json);
         // Falling back to new City() lets callers use the result without a null check; its fields
         // then hold what City's constructor gives.
         return city != null ? city : new City();
     }
+
+    /**
+     * Reads json as a City. Text that fastjson cannot turn into a City, for example a value cut
+     * off while it was written or one that is not a JSON object, gives null instead of an
+     * exception, and the entry is cleared so the next read does not meet the same text again.
+     */
+    private static City parseCity(Context context, String fileName, String key, String json) {
+        try {
+            return JSON.parseObject(json, City.class);
+        } catch (JSONException e) {
+            clearCity(context, fileName, key);
+            return null;
+        }
+    }
+
+    /** Overwrites a damaged entry with "", which getCity reads as a city that was never saved. */
+    private static void clearCity(Context context, String fileName, String key) {
+        SPManager.getInstance().writeToPreferences(context, fileName, key, "");
+    }
 }
